The redeem-code list can be filtered by status, but changing the filter on a list that is already loaded does nothing by itself. The old rows stay, paging carries on from the old position, and a reply still on its way for the former status lands among the new rows. Please make it possible to switch the status in one step: old rows go at once, the first page of the new status loads, and late replies for the former status never reach the list. Pulling for more must stay within the new status, even if its first load fails. Choosing the current status again should do nothing, and assigning the filter directly should behave as today.

The filter is a plain `var type: Int = 0`, and `loadPage` reads it only when it builds the call to `getMyRedeemList(page, type)`. Assigning it therefore changes what the next request asks for and nothing else. The adapter keeps its rows, and `lastPageIndex` keeps the position reached under the previous filter. Whoever switches the status has to know that a refresh must follow, and even then there is a gap.

The gap is the reply. `onData` takes `lastPageIndex` from whatever arrives and goes on to fill the adapter, without checking which filter the request was made under. Say `type` is 0, two pages are loaded and page 3 is in flight. The caller assigns 1 and refreshes. If page 1 of filter 1 arrives first and page 3 of filter 0 second, the late rows are appended under the new ones, and `lastPageIndex` becomes 3. The next pull for more then asks for page 4 of filter 1, so pages 2 and 3 of that filter are never requested.

I want one entry point that does the whole switch, so I add `selectType`. It stores the new filter, resets the paging position, empties the adapter and calls `refresh()`. I considered putting this into a custom setter on `type`, but `RedeemFragment` works with this view model and probably assigns the property before its first load. A setter that reloads would send an extra request there. Leaving the property plain and adding a separate function keeps every present assignment meaning what it means today.

To recognise late replies I use a counter, `filterGeneration`, which goes up on each switch and is captured at the start of `loadPage`. Comparing the captured `type` with the current one looks simpler, but it fails when someone goes from 0 to 1 and back to 0: the first request for 0 would pass as current again. It would also start dropping replies for callers that only assign `type`. Since nothing but `selectType` raises the counter, replies under direct assignment are handled as before.

An outdated reply cannot simply be ignored, because a pull gesture may be waiting for it. The live path ends a pull for more with `finishLoadMore(border)`, and without such a call the footer would probably keep spinning. So an outdated reply still ends its own gesture through `finishOutdatedRequest`, whether it succeeded or failed, and touches neither the rows nor the page state shown to the user. In particular it does not reach `showConfirmDialog()`, which would otherwise replace the loading state of the new filter too early.

Ending that gesture needs an end-of-list flag, and the late reply's own flag describes the wrong list. Passing a fixed false is not right either. If the new filter returned 7 rows with a `pageSize` of 20, `border` is true, and a late false would announce more pages that do not exist. I therefore keep the flag of the last accepted reply in `listEnded`, reset it on a switch, and hand that value on.

The failure case decides how the position is reset. If page 1 of the new filter fails, `lastPageIndex` is left alone on error, so under the old position a pull for more would ask for a page far into the new filter. Setting it to 0 makes `loadNextPage` ask for page 1. That in turn lets page 1 come in as a load-more while the refresh is still pending, and appending it could show the same rows twice. In that branch page 1 now replaces the rows and later pages are still appended.

With the same example under the new lines, `selectType(1)` sets `lastPageIndex` to 0, empties the adapter and requests page 1. Page 1 of filter 1 arrives and the position becomes 1. Page 3 of filter 0 then arrives with an older generation, ends its footer and returns, so the position stays 1 and the next pull asks for page 2. If the two replies come in the other order, the late page finds an empty adapter and leaves it empty until the new rows arrive.

Selecting the value already set returns straight away, so a repeated tap neither blanks the list nor sends a request; after a failed load, `refresh()` remains the way to try again. One thing still has to be checked: whether `listRequest` cancels a running call when it is executed again. If it does, the old callback may never fire, and its gesture would depend on the new refresh to end it.

Tests should hold replies back and release them by hand. They should pin the late success and the late failure after a switch, the switch away and back, a failed first page followed by `loadNextPage` requesting page 1, and the repeated selection that sends nothing. One more should assign `type` directly and confirm that a pending reply is still accepted.

@@ -22,7 +22,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class RedeemFragmentCommon : BaseViewModel() {
+    // Assigning this only affects the requests that follow; selectType also reloads the list.
     var type: Int = 0
+
+    // Goes up each time selectType switches the filter, so a reply can tell whether the filter it
+    // was requested under is still the current one.
+    private var filterGeneration = 0
+
+    // The end-of-list flag of the last accepted reply, false again after a switch.
+    private var listEnded = false
 
     // 42 为列表项 ViewModel 的绑定变量 id
     val adapter = BaseBindingAdapter<RedeemEntity>(this, RedeemItemViewModel::class.java, R.layout.item_myredeem, BR.redeem)
@@ -45,18 +53,54 @@
         loadPage(1, true)
     }
 
+    /**
+     * Switches the list to another status filter and loads its first page. The rows of the former
+     * filter are dropped at once, and replies still on their way for it no longer reach the list.
+     * Selecting the filter that is already set does nothing.
+     */
+    fun selectType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        filterGeneration++
+        listEnded = false
+        // No page of the new filter has arrived yet. Should the first one fail, loadNextPage asks
+        // for page 1 of this filter instead of carrying on from the former position.
+        lastPageIndex = 0
+        adapter.setData(ArrayList<RedeemEntity>())
+        refresh()
+    }
+
     fun loadNextPage() {
         // lastPageIndex holds the last page index the server returned, so this asks for the page after
-        // it; after a refresh that returned page 1, this requests page 2.
+        // it; after a refresh that returned page 1, this requests page 2. After selectType it is 0
+        // until a page arrives, so this requests page 1.
         loadPage(lastPageIndex + 1, false)
     }
 
+    // Ends the pull gesture of a request whose filter has been switched away from. The late reply
+    // says nothing about the current list, so the flag of the last accepted reply is passed on.
+    private fun finishOutdatedRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            finishRefresh(listEnded)
+        } else {
+            finishLoadMore(listEnded)
+        }
+    }
+
     private fun loadPage(page: Int, isRefresh: Boolean) {
+        val generation = filterGeneration
         showListDialog()
         listRequest.execute(
             ApiClient.getInstance().service.getMyRedeemList(page, type),
             object : DataCallback<RedeemListEntity> {
                 override fun onData(data: RedeemListEntity) {
+                    if (generation != filterGeneration) {
+                        this@RedeemFragmentCommon.finishOutdatedRequest(isRefresh)
+                        return
+                    }
+
                     // The page index comes from the server's reply rather than from the requested
                     // page, so the next loadNextPage continues from what actually arrived.
                     lastPageIndex = data.pageIndex
@@ -64,6 +108,7 @@
                     // make it false; border is passed on as the end-of-list flag when the gesture
                     // finishes.
                     val border = data.data.size < data.pageSize
+                    listEnded = border
 
                     when {
                         isRefresh -> {
@@ -79,7 +124,13 @@
 
                         }
                         else -> {
-                            adapter.addData(data.data)
+                            // Page 1 comes this way when no page of the filter had arrived yet. It
+                            // replaces the rows, as a refresh may have brought the same ones since.
+                            if (page == 1) {
+                                adapter.setData(data.data)
+                            } else {
+                                adapter.addData(data.data)
+                            }
                             this@RedeemFragmentCommon.finishLoadMore(border)
                         }
                     }
@@ -88,6 +139,11 @@
                 }
 
                 override fun onError(message: String) {
+                    if (generation != filterGeneration) {
+                        this@RedeemFragmentCommon.finishOutdatedRequest(isRefresh)
+                        return
+                    }
+
                     // lastPageIndex is not touched on error, so a retried loadNextPage asks for
                     // the same page again.
                     this@RedeemFragmentCommon.finishNoMoreData(isRefresh)
